Looking up another user's wallet through getWalletInfo(uid) overwrites the cached wallet that getCurrentWalletInfo returns. Any screen that shows someone else's balance therefore makes the app think that is the signed-in user's balance until the next refresh. The cache also outlives a change of account, so a newly signed-in user can be shown the previous user's wallet. The cached wallet should only ever belong to the user who is signed in. Lookups of other users should still reach the clients' event unchanged.

Today every successful wallet answer lands in currentWalletInfo, whatever uid the request was for. The field's own comment says so: it is "replaced by every successful answer, whichever uid was asked for". The onResponse callback in requestWallet assigns result.getData() to the field and then notifies clients with that same field. getCurrentWalletInfo returns the field as it stands. Nothing records whose wallet it is, so the cache cannot tell a lookup of a profile apart from a refresh of the own wallet.

Here is a concrete case. The signed-in uid is 100, and the cache holds 100's wallet. A profile screen calls getWalletInfo(200), and the answer succeeds. Under the present lines, currentWalletInfo becomes 200's wallet and getCurrentWalletInfo hands it to anyone asking for "my" balance. Under the new lines, the onGetWalletInfo event still carries 200's wallet, but the cache keeps 100's. If the screen calls getWalletInfo(100) instead, both versions store the answer, because that uid is the signed-in one.

The second case is a change of account. User 100 signs out and user 300 signs in. Today getCurrentWalletInfo keeps returning 100's wallet until some request succeeds. With the change it returns null in that window. That is the same thing it returns before the first answer ever arrives, and callers must already cope with that. This is a visible difference for callers, and it is intended.

I want to keep the uid per answer rather than per cache entry. A map of wallets by uid would turn this class into a general cache, and nothing asks for that. The single cached wallet is meant to be the own one. So I add one field, currentWalletUid, that says which uid the cached wallet belongs to. It is written together with currentWalletInfo. getCurrentWalletInfo compares it with currentUid() on every call that finds a wallet cached, so a switch of account is noticed without any sign-out hook in this class.

In requestWallet, I check whether the answer belongs to the signed-in user when the answer arrives, not when the request is sent. I compare the request's uid with currentUid() inside onResponse. If the account changes while a request for the old user is in flight, the late answer is not stored as the new user's wallet. For that, uid becomes a final parameter, matching event and listener, so the anonymous callback can read it. The notification now passes the local wallet instead of the field, because the field no longer always holds the answer. The "stored before notifying" guarantee still holds whenever the answer is stored.

The other paths stay as they are. loadDianDianCoinInfos and buyFairyStick send currentUid(), so their answers are stored as before, unless the account changes mid-flight. Failed answers and onError still leave the cache and events alone. The listener still receives every answer. The uid parameter sent to the server is unchanged. The two fields are written one after the other without locking, just as the single field was written before. I do not add synchronisation, since the existing code relies on callbacks arriving in order. The comments on the field, on requestWallet, in onResponse and in the class header describe the old "latest answer wins" rule, so I correct each of them.

A test should pin down three things. After a successful getWalletInfo for a uid other than the current one, getCurrentWalletInfo still returns the previous wallet, and the onGetWalletInfo event receives the other wallet. After a successful answer for the current uid, the wallet is stored and the event sees it through getCurrentWalletInfo. When currentUid() changes after a wallet has been cached, getCurrentWalletInfo returns null until an answer for the new uid arrives.

One edge case is that currentWalletUid starts at 0. That only matters while currentWalletInfo is null, and getCurrentWalletInfo checks for null first. A stale 0 can therefore never make a missing wallet look present.

@@ -1,5 +1,6 @@
 /*
- * Fetches and updates the wallet over the network and caches the latest one in currentWalletInfo.
+ * Fetches and updates wallets over the network and caches the signed-in user's latest one in
+ * currentWalletInfo; wallets of other users are passed to the clients but not cached.
  * All three public request calls go through requestWallet. They differ only in URL, uid, extra
  * parameters and which IPayCoreClient event a successful answer raises. getCurrentWalletInfo just
  * reads the cache.
@@ -19,9 +20,13 @@
 public class PayCoreImpl implements IPayCore {
 
     /**
-     * Replaced by every successful answer, whichever uid was asked for; null until the first one.
+     * The signed-in user's wallet from the latest successful answer for that user; null until the
+     * first one. Answers for other uids are passed to the clients but never stored here.
      */
     private WalletInfo currentWalletInfo;
+
+    /** The uid whose wallet currentWalletInfo holds; meaningful only while it is non-null. */
+    private long currentWalletUid;
 
     @Override
     public void getWalletInfo(long uid) {
@@ -35,6 +40,9 @@
 
     @Override
     public WalletInfo getCurrentWalletInfo() {
+        // After a switch of account the cached wallet belongs to someone else, so report none
+        // until the new user's wallet has been fetched.
+        if (currentWalletInfo == null || currentWalletUid != currentUid()) return null;
         return currentWalletInfo;
     }
 
@@ -51,18 +59,26 @@
         return CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
 
-    /** A wallet in a successful answer becomes currentWalletInfo and is handed to the clients' event. */
-    private void requestWallet(String url, long uid, Map<String, String> params, final String event,
+    /**
+     * A wallet in a successful answer is handed to the clients' event and, if it belongs to the
+     * user signed in when the answer arrives, becomes currentWalletInfo.
+     */
+    private void requestWallet(String url, final long uid, Map<String, String> params, final String event,
                                final ApiCallback.ResultListener<ServiceResult<WalletInfo>> listener) {
         params.put("uid", String.valueOf(uid));
         ApiCallback.getInstance().request(url, params, new ApiCallback.ResultListener<ServiceResult<WalletInfo>>() {
             @Override
             public void onResponse(ServiceResult<WalletInfo> result) {
                 if (result != null && result.isSuccess() && result.getData() != null) {
+                    WalletInfo wallet = result.getData();
                     // Stored before notifying, so a client that calls getCurrentWalletInfo from
-                    // the event sees the new wallet.
-                    currentWalletInfo = result.getData();
-                    CoreManager.notifyClients(IPayCoreClient.class, event, currentWalletInfo);
+                    // the event sees the new wallet. Another user's wallet, looked up through
+                    // getWalletInfo, is only passed on and leaves the cache alone.
+                    if (uid == currentUid()) {
+                        currentWalletInfo = wallet;
+                        currentWalletUid = uid;
+                    }
+                    CoreManager.notifyClients(IPayCoreClient.class, event, wallet);
                 }
                 // The listener gets every answer, failed or not; off the main thread,
                 // notifyClients has only queued the clients' delivery by this point.
